Nothing on a club or association feature gives callers a ready text for log messages showing which feature it is and how it is classified. Its service group and club subcategory are read separately and may disagree, so make both readable together, with the feature's identity, for diagnosing bad map data.

The interface exposes its data only through separate getters. The comment on getServiceSubcategory already says that the subcategory and the broader group are independent and that nothing here ties their values together. A feature can therefore carry a group that does not fit its subcategory, and the contract offers no help in noticing it. Someone logging a suspicious feature has to pick getters by hand, and a message with only one of the two values hides the mismatch.

I want a single line of text that puts the group and the subcategory side by side, with the external identifier and layer id so the feature can be found again. A default method suits this because it is built purely from the getters and no implementing class has to change. Logging from the interface itself would be worse: it would choose a logger and a level for every caller, and a read-only contract should not write output as a side effect. Throwing on a mismatch is also wrong, since the interface defines no rule for which pairs are valid. Redeclaring toString is no way out either, because an interface cannot supply a default for it. I leave the collections out, as they would make the line long without helping with classification.

Take a feature with external identifier "A17", layer id 3 and no subcategory. Today getServiceSubcategory simply returns null and the caller has to assemble any message. With the new method the text starts with ClubAndAssociation[externalIdentifier=A17, layerId=3 and ends with serviceSubcategory=null]. String concatenation renders null as text, so incomplete data, the case where this matters most, does not make the method itself fail. The group and subcategory appear through their own string form, which is probably a readable constant name but still has to be checked.

The header comment says every member is a getter and that only one lacks @Override. Both claims stop being true, so they need narrowing to the abstract members and the getters. A default method also needs Java 8 or later, which the build's source level has to confirm. A test should pin the full text for a populated feature and for one whose four values are all null.

@@ -1,10 +1,11 @@
 /*
  * Declares a read-only contract for a club or association service that combines leisure, address
- * and entry-point parent interfaces. Every member is a zero-argument getter, so implementations
- * own all data and callers may read members in any order. All but one member carry @Override,
- * which fixes the return type that code holding a ClubAndAssociation sees and makes the compiler
- * check that a parent declares the method. getServiceSubcategory is the only member without it,
- * and it returns a club-specific subcategory type.
+ * and entry-point parent interfaces. Every abstract member is a zero-argument getter, so
+ * implementations own all data and callers may read members in any order. All but one getter carry
+ * @Override, which fixes the return type that code holding a ClubAndAssociation sees and makes the
+ * compiler check that a parent declares the method. getServiceSubcategory is the only getter
+ * without it, and it returns a club-specific subcategory type. describeClassification is a default
+ * method that builds one line of text for log messages from the getters.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -78,6 +79,17 @@
      */
     ClubAndAssociationServiceSubcategoryType getServiceSubcategory();
 
+    /**
+     * Returns one line for log messages that shows the service group next to the subcategory, so
+     * that a mismatch between them can be seen. Missing values appear as "null".
+     */
+    default String describeClassification() {
+        return "ClubAndAssociation[externalIdentifier=" + getExternalIdentifier()
+                + ", layerId=" + getLayerId()
+                + ", serviceGroup=" + getServiceGroup()
+                + ", serviceSubcategory=" + getServiceSubcategory() + "]";
+    }
+
     @Override
     Collection<? extends String> getOpeningPeriod();
 
